GeoService cannot start on a device that has no GPS receiver. When a client binds, onCreate asks the LocationManager for updates from the GPS provider without checking that this provider exists. On such devices that request fails and the service is lost, even though the screens already fall back to network positions. On devices without GPS, the service should still start and deliver fixes from another suitable provider. isGpsEnabled should then report false instead of asking about a provider that is not there. Devices with GPS must behave exactly as today.

When it is created, the service registers itself as a GPS status listener and then calls requestLocationUpdates with LocationManager.GPS_PROVIDER, 60000 ms and 100 m. It never checks that the device offers a provider with that name. The platform rejects a request for a provider it does not know with an IllegalArgumentException. That exception escapes onCreate, so a phone or tablet without a GPS receiver loses the service as soon as any screen binds to it. isGpsEnabled has a related weakness. It passes GPS_PROVIDER straight to isProviderEnabled, and for an unknown provider that call has not behaved the same on every platform version.

The rest of the app already expects GPS to be missing at times. The list, detail and main screens call isGpsEnabled and also read the last known NETWORK_PROVIDER location. They never get that far on a device without GPS, because the bind itself fails. The class also holds a static CRITERIA with medium accuracy, medium power and cost allowed, and nothing reads it. It looks like the intended way to choose a provider when GPS cannot be used.

I considered always choosing the provider with getBestProvider(CRITERIA, true). I am not doing that. On a device with GPS it could switch listeners to network fixes whenever GPS is switched off in settings, and listeners would stop getting the GPS enable and disable events they receive now. That changes behaviour for every device that works today. Instead I keep GPS_PROVIDER whenever getAllProviders contains it. Only when it is absent do I ask getBestProvider(CRITERIA, false). I pass false on purpose. A disabled provider can still be registered with, and listeners then get onProviderEnabled when the user turns it on. With true, a device whose only provider is switched off would get no registration at all.

getBestProvider can still return null if the device has no location provider at all. In that case the service skips the update request and stays alive. Clients can still bind and register listeners, and they simply never receive fixes. The GPS status listener registration stays as it is. Adding a status listener does not depend on a GPS provider being present, and onDestroy's removeGpsStatusListener and removeUpdates(this) are safe whether or not a request was made.

The existence check goes into a small private helper. onCreate, through the provider choice, and isGpsEnabled both use it. isGpsEnabled returns false at once when the provider is missing and only otherwise asks isProviderEnabled. That matters for callers, because they call getLastKnownLocation(GPS_PROVIDER) only after isGpsEnabled returns true. A false answer therefore also keeps them from asking for a last fix from a provider that does not exist. The public method names and signatures stay the same, so every existing call site compiles and, on GPS devices, gets the same results.

Some comments now need changing. The class header says the service registers for GPS fixes, and the comment in onCreate speaks of GPS fixes. Both should say that a fallback provider is used on devices without GPS. The 60000 ms and 100 m thresholds stay, and so does the note that all listeners share one request.

Two examples. Take a device whose getAllProviders returns gps, network and passive. Today the request goes to gps and isGpsEnabled reflects the GPS setting. With the change, the helper finds gps, chooseProvider returns GPS_PROVIDER, and both results are identical. Now take a device that lists only network and passive. Today onCreate throws IllegalArgumentException on the gps request, and the bind fails. With the change, the helper returns false and chooseProvider asks getBestProvider(CRITERIA, false), which with this criteria probably yields network. Updates are then requested from network with the same thresholds, and isGpsEnabled returns false without calling isProviderEnabled.

A test should pin three cases. First, with a mocked LocationManager whose provider list lacks gps, creating the service does not throw, the update request uses the provider returned by getBestProvider, and isGpsEnabled is false. Second, with gps present, the request still goes to GPS_PROVIDER. Third, when getBestProvider returns null, no update request is made and binding still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system LocationManager in a bound service that passes its callbacks on to any number
- * of in-process listeners. On creation the service registers itself for GPS status events and GPS
- * fixes. Each callback it receives is handed to every listener currently in the matching set.
+ * of in-process listeners. On creation the service registers itself for GPS status events and for
+ * fixes from the GPS provider, or from the best provider matching CRITERIA on devices without GPS.
+ * Each callback it receives is handed to every listener currently in the matching set.
  * Clients bind, get the instance through GeoBinder, then add and remove listeners with the
  * register methods. The last GPS status is cached for later reads, and onDestroy drops the system
  * registrations before emptying both sets.
@@ -64,9 +65,13 @@
         this.locationListeners = Collections.newSetFromMap(new ConcurrentHashMap<LocationListener, Boolean>());
         this.locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
         this.locationManager.addGpsStatusListener(this);
-        // GPS fixes are requested at most every 60000 ms and only after a move of at least 100 m.
+        // Fixes are requested at most every 60000 ms and only after a move of at least 100 m.
         // All listeners share this one request, so these thresholds apply to each of them.
-        this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 100, this);
+        // Devices without a GPS receiver fall back to the best provider matching CRITERIA.
+        String provider = this.chooseProvider();
+        if (provider != null) {
+            this.locationManager.requestLocationUpdates(provider, 60000, 100, this);
+        }
     }
     
     @Override
@@ -81,6 +86,22 @@
     }
     
     /**
+     * Returns the GPS provider when the device has one. Otherwise returns the provider that best
+     * matches CRITERIA, enabled or not, so that enable and disable events still reach listeners.
+     * Null only if the device offers no location provider at all.
+     */
+    private String chooseProvider() {
+        if (this.hasGpsProvider()) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return this.locationManager.getBestProvider(CRITERIA, false);
+    }
+    
+    private boolean hasGpsProvider() {
+        return this.locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER);
+    }
+    
+    /**
      * Returns true only if the listener was not already present, so adding the same listener twice
      * keeps one entry. A null listener throws NullPointerException, because ConcurrentHashMap
      * takes no null keys.
@@ -202,6 +223,8 @@
     }
     
     public boolean isGpsEnabled() {
-        return this.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        // A device without a GPS receiver has no such provider to ask about.
+        return this.hasGpsProvider()
+                && this.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 }
